Once a picture has been saved, the result screen forgets it. If the user dismisses the confirmation and taps save again, a second identical picture lands in the gallery. If the device is rotated, or the app is left and reopened, while the confirmation is up, the confirmation no longer closes by itself and the screen stays open behind it.

The screen should remember that its picture is stored, including across recreation. Saving again should only repeat the confirmation, unless the stored picture is gone, in which case it is saved afresh. A confirmation still open when the user comes back should close on its own as usual.

The save itself is a single call in saveFile. It hands backgroundImage to MediaStore.Images.Media.insertImage, gets a URI string back in a local variable called url, reduces it to lastSaveSucceeded and then drops it. After that the screen only knows that the last attempt worked. It has no idea which entry it made, so the next call to saveFile has nothing to consult and simply inserts again.

That matters because the screen can outlive a successful save. The comment on showImageSavedDialog says that if the user has already dismissed the confirmation, the activity stays open. So a user who closes the confirmation early is left looking at the same picture, with the same save button, and a second tap is quite natural. Today that tap gives another gallery entry titled "pnp", identical to the first.

The second half of the problem is the closing step. showImageSavedDialog posts one callback for 1500 ms later, and it acts only if the captured dialog is showing at that moment. The callback belongs to the fragment instance of the activity that posted it. When the device rotates, the support fragment manager restores the confirmation in a new activity, but nobody posts a callback for the restored instance, so it sits there until the user removes it. Leaving the app for a moment has the same effect by a different route: a stopped DialogFragment hides its dialog, the check finds it not showing, and the only callback is spent.

Both come from the same cause, which is that the outcome of a save lives in short-lived places. I want to keep the URI as a field, savedImageUri, write it into the instance state, and let the confirmation pick up its countdown again whenever the activity resumes. The URI is a plain string, so it fits in the bundle without any conversion, and it survives process death along with the rest of that state.

The simplest alternative is a boolean saying that the picture has been saved. I prefer the URI because a boolean cannot tell whether the entry still exists. A user may save, switch to the gallery, delete the picture, come back and tap save, expecting it to return. With a boolean the screen would confirm a picture that is no longer there. With the URI I can ask first and insert again when the answer is no.

Disabling the save button after a success is another option, but it has the same blindness to deletion, and it gives no answer to a user who taps because they are unsure whether the save went through. Repeating the confirmation is a truthful reply, and it reuses the message the screen already has, so no new text resource is needed.

For the existence check I considered querying the media store for the row. A row can remain after a file manager has removed the file underneath it, at least until the next scan, so a query could still report a picture that is gone. Opening an input stream on the URI covers both cases, since a missing row and a missing file each surface as a FileNotFoundException, which is an IOException. I close the stream at once and read nothing from it, so the cost is small beside encoding a bitmap.

The check belongs inside saveFile rather than in front of one of its callers. The class comment says that the result of the permission request may also save the picture, so there is more than one way in. A user can save, revoke the permission, return to a recreated screen and grant it again, and that path should find the earlier entry too. Keeping the decision in saveFile means lastSaveSucceeded still drives the confirmation, but its meaning shifts slightly: it now says whether the picture is in the store after the last call, so its comment has to say so.

Take two taps in a row, with the confirmation dismissed by hand in between. Under the present lines the first call gets, say, content://media/external/images/media/41 and the second gets a fresh entry such as 42, with lastSaveSucceeded true both times. Under the new lines the first call stores the string ending in 41 in savedImageUri, the second opens it successfully, sets lastSaveSucceeded to true and returns before insertImage, so only entry 41 exists. If 41 is deleted between the taps, opening it fails, the method falls through and the new URI replaces the old one.

A failed save needs care as well. insertImage returns null when the insert fails, and assigning that to savedImageUri leaves the field null, so the next tap tries again exactly as it does now. The error log line stays. Because putString accepts null, the state can be written without a guard, and reading it back gives null, which is the same as never having saved.

For the countdown, suppose the device rotates 500 ms after the confirmation appears. Today the old callback fires at 1500 ms, finds no dialog on its detached fragment and does nothing, while the restored confirmation stays up indefinitely. With the new lines, onResume looks the confirmation up by its tag and posts a fresh callback, so it closes 1500 ms after the resume and the activity finishes. The lookup needs a stable tag, so the literal "image_saved_dialog" becomes a constant with the same value.

I do this in onResume rather than onCreate because recreation is only one of the two cases. Returning from the background reuses the same activity, and onCreate would miss it. A brief pause may leave two callbacks pending for one dialog, but that is harmless: the first to run dismisses it and finishes, and the second fails the showing check. The lookup also comes before the pending dialogs are shown, so a confirmation about to be shown in that same onResume gets its countdown only from showImageSavedDialog.

The remembered URI must never be applied to a different picture. It lives only in the instance state of this activity, which goes together with the launching intent that names the file. FaceFilterActivity builds an Intent for this screen, and a newly created screen arrives with no saved state, so it starts with savedImageUri null and stores its own picture normally. Nothing in what the caller passes has to change.

A test should pin down that two saves produce one entry, that removing the entry makes the next save insert again, and that a failed insert leaves the next attempt free to insert. It should also recreate the activity after a save and check that saving still does not duplicate, then recreate it while the confirmation is showing and check that the activity finishes once 1500 ms have passed. Dismissing the confirmation by hand should still leave the screen open.

@@ -4,6 +4,9 @@
  * explanation dialog leads to the system request. The result of that request either saves the
  * picture or queues a denied dialog offering to leave or open the app settings. Outcomes of the
  * permission callback are kept in two flags and turned into dialogs in onResume.
+ *
+ * The picture is stored only once: the URI of its media store entry is remembered, also across
+ * recreation, and saving again just repeats the confirmation while that entry still exists.
  */
 package co.renrorio.pnp.ui.pictureresult;
 
@@ -31,11 +34,23 @@
 import co.renrorio.pnp.utils.dialog.ValidationDialog;
 import co.renrorio.pnp.utils.dialog.YesNoDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PictureResultActivity extends BaseActivity
         implements OkDialog.OkDialogListener, YesNoDialog.YesNoDialogListener,
         ValidationDialog.ValidationDialogListener {
     private static final String TAG = "PictureResultActivity";
 
+    /** Key under which savedImageUri is kept in the instance state. */
+    private static final String STATE_SAVED_IMAGE_URI = "saved_image_uri";
+
+    /** Tag of the confirmation, used to find it again when the activity resumes. */
+    private static final String IMAGE_SAVED_DIALOG_TAG = "image_saved_dialog";
+
+    /** How long the confirmation stays on screen before it closes together with the activity. */
+    private static final long IMAGE_SAVED_DIALOG_DELAY_MS = 1500L;
+
     /**
      * The decoded picture that saveFile hands to the media store; it stays null when the intent
      * carries an empty path.
@@ -50,8 +65,18 @@
     private boolean showImageSavedDialog;
     private boolean showStoragePermissionDeniedDialog;
 
-    /** Whether the last call to saveFile stored the image. */
+    /**
+     * Whether the picture was in the media store after the last call to saveFile, either because
+     * that call stored it or because an earlier one already had.
+     */
     private boolean lastSaveSucceeded;
+
+    /**
+     * URI of the media store entry that saveFile created for the picture, or null as long as
+     * nothing has been stored. It is part of the instance state, so a recreated activity still
+     * knows about the entry.
+     */
+    private String savedImageUri;
 
     /**
      * Kept so that a later onResume can close it once the permission has been granted elsewhere.
@@ -73,6 +98,18 @@
 
         showImageSavedDialog = false;
         showStoragePermissionDeniedDialog = false;
+
+        // A recreated activity shows the same picture, so an entry stored earlier still counts.
+        if (savedInstanceState != null) {
+            savedImageUri = savedInstanceState.getString(STATE_SAVED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_IMAGE_URI, savedImageUri);
     }
 
     @Override
@@ -83,6 +120,9 @@
         // earlier is closed if the user returns with the permission granted.
         dismissPermissionDeniedDialogIfNeeded();
 
+        // Also before the pending dialogs: a confirmation shown below starts its own countdown.
+        restartImageSavedCountdownIfNeeded();
+
         if (showStoragePermissionDeniedDialog) {
             showStoragePermissionDeniedDialog = false;
             showStoragePermissionDeniedDialog();
@@ -118,9 +158,9 @@
     }
 
     /**
-     * With the permission, the picture is saved at once and the confirmation appears only if the
-     * media store accepted it. Without it, the explanation dialog is shown rather than requesting
-     * straight away.
+     * With the permission, the picture is saved at once, unless it is already stored, and the
+     * confirmation appears only if the picture is in the media store afterwards. Without it, the
+     * explanation dialog is shown rather than requesting straight away.
      */
     private void savePictureToCameraRoll() {
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,13 +237,46 @@
         showImageSavedDialog = false;
     }
 
+    /**
+     * Stores the picture in the media store and remembers its entry. If the entry from an earlier
+     * call still exists, nothing is inserted and the call counts as successful.
+     */
     private void saveFile() {
+        if (isSavedImageAvailable()) {
+            Log.d(TAG, "The image is already in the media store");
+            lastSaveSucceeded = true;
+            return;
+        }
+
         // insertImage returns the new entry's URI as a string, or null when the insert fails; the
         // title and description are both "pnp".
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), backgroundImage, "pnp", "pnp");
-        lastSaveSucceeded = url != null;
+        savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), backgroundImage, "pnp", "pnp");
+        lastSaveSucceeded = savedImageUri != null;
         if (!lastSaveSucceeded) {
             Log.e(TAG, "Could not save the image to the media store");
+        }
+    }
+
+    /**
+     * Tells whether the remembered entry can still be opened. The user may have deleted the picture
+     * since it was saved, and then it has to be stored again.
+     */
+    private boolean isSavedImageAvailable() {
+        if (savedImageUri == null) {
+            return false;
+        }
+
+        try {
+            // Opening the stream fails both when the entry is gone and when only its file is.
+            InputStream stream = getContentResolver().openInputStream(Uri.parse(savedImageUri));
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "The saved image is no longer available", e);
+            return false;
         }
     }
 
@@ -220,15 +293,35 @@
         args.putInt("ok_dialog_request_code", 30);
         dialog.setArguments(args);
 
-        dialog.show(getSupportFragmentManager(), "image_saved_dialog");
-
-        // Close the confirmation and the screen automatically after a short delay
+        dialog.show(getSupportFragmentManager(), IMAGE_SAVED_DIALOG_TAG);
+
+        closeWithImageSavedDialogAfterDelay(dialog);
+    }
+
+    /**
+     * Gives a confirmation that is still open when the activity resumes a new countdown. After a
+     * recreation the old countdown refers to the previous dialog, and in the background it runs
+     * out while the dialog is hidden; either way the confirmation would otherwise stay open.
+     */
+    private void restartImageSavedCountdownIfNeeded() {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_SAVED_DIALOG_TAG);
+
+        if (dialog != null) {
+            closeWithImageSavedDialogAfterDelay(dialog);
+        }
+    }
+
+    /**
+     * Closes the confirmation and the screen automatically after a short delay. Several countdowns
+     * for one dialog do no harm, because only the first finds it showing.
+     */
+    private void closeWithImageSavedDialogAfterDelay(DialogFragment dialog) {
         new Handler().postDelayed(() -> {
             if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 dialog.getDialog().dismiss();
                 finish();
             }
-        }, 1500L);
+        }, IMAGE_SAVED_DIALOG_DELAY_MS);
     }
 
     @Override
